The Share tests check several buttons in one go, and they only cover phones where the text apps are either all installed or all missing. A button that looks for the wrong app would pass both situations, and the first failing check hides the buttons after it. We want coverage for phones that have just one of Facebook, Messenger or Twitter, with every other button still using its own fallback. Each remaining button or message variant should fail on its own. Every existing check must survive, and the share sheet should be confirmed to wrap a send action.

The tests for Facebook, Messenger and Twitter know two kinds of phone. One test installs all three apps and expects each button to hand its text to its own package. The other installs nothing and expects two web pages and two install dialogs. Nothing covers the ordinary case between them, where one app is present and the others are not.

That gap matters because the two extremes cannot tell which package a button asks about when it decides whether its app is available. Suppose the Messenger button decided availability by looking for com.facebook.katana but still addressed com.facebook.orca. With all three apps installed the check succeeds and the right package is addressed. With none installed the check fails and the dialog appears. Both present tests accept that behaviour.

With Facebook alone installed, the same faulty button would try to start a Messenger that is not there. The new case expects the press to start nothing, the dialog to show error_dialog_messenger, and the positive button to open the store entry for com.facebook.orca. The mistaken button fails the first of those expectations, because it starts an intent or crashes.

The second weakness is the grouping. The test without any apps presses Facebook, Twitter, Messenger and Instagram in turn on one activity, so a wrong Facebook address ends the run before the other three are examined. The test for e-mail, copy link and the chooser has the same shape, and so does the SMS test, which checks a scheduled event and then an unscheduled one.

The SMS test also calls share twice. Each call overwrites eventId, and shareUrl is a getter over eventId, so the expected link changes halfway through the method. That is correct today, because the first text is matched before the second event is created, but it makes the order of statements significant. With one test per event, shareUrl means one link for the whole test, and the comment in share can say so.

For the mixed phones I want each app's facts in one place: the button, the package, the activity that is registered, and the words before the link. At present they are split between the install calls and the expected map. A small private enum, TextApp, holds them. Facebook has an empty lead because it receives the bare link, while Messenger and Twitter have "Join my live event: ".

I considered writing out the three single-app tests in full. Each would repeat the web addresses, the dialog text and the store address, and the copies could drift apart. Instead, expectText checks the installed outcome, expectFallback checks the outcome without the app, and expectInstallOffer covers the dialog steps that Messenger and Instagram share. Those functions carry over the same expected values that the present tests use.

A parameterised runner is another option, but the class contains tests that do not vary by app, and they would be repeated for every parameter. Three short named tests calling expectOnlyInstalled are simpler, and the method name says which phone is broken.

The helpers take the activity as a parameter instead of extending ShareActivity as clickInstall does. Inside an extension function, an unqualified shareUrl would resolve to a member of the activity first if it had an accessible one of that name. Passing the activity keeps shareUrl clearly the one defined in the test class. It is read after share has returned, because arguments are evaluated before the helper body runs.

Take Twitter alone as an example. expectOnlyInstalled registers only com.twitter.android and opens Share. Facebook must open its web page with the encoded link, Messenger must show its dialog and lead to com.facebook.orca, and Twitter must send "Join my live event: " plus the link to com.twitter.android. The present lines have no test for this phone at all.

After those three buttons, expectOnlyInstalled also presses Instagram, which is missing on each of these phones. This shows that no text app is mistaken for Instagram. It also preserves something the split would otherwise lose: today the Instagram dialog is checked on an activity that has already shown the Messenger dialog. With Facebook or Twitter alone, that sequence still occurs.

In the last group, the comment says that the chooser wraps a send intent, but the assertions only look at the outer action and the text inside. A wrapped view intent with the same extra would pass. I add a check that the inner action is Intent.ACTION_SEND. The e-mail, clipboard and chooser tests otherwise keep their assertions and simply open Share separately.

The unscheduled SMS test has to set the default SMS package itself, since it can no longer rely on the scheduled half having done so. That makes it natural to check the target package there too, which today is asserted only for the scheduled text. The screen title check stays with the unscheduled event, and the expected message is still "Join me for Spring launch: " followed by the link.

The cost is more setup, because each test creates its own event and opens its own screens. I accept that for independent failures. The new expectations rest on each button probably looking up its own package, which still has to be confirmed in ShareActivity; if a single-app test fails, that lookup is the first place to check. When all three apps are compared in a loop, expectText passes the enum name as the assertion message, so a mismatch identifies its button.

@@ -2,9 +2,10 @@
  * Tests ShareActivity's buttons for one event. share creates an event, loads My events and opens
  * Share with the event id and a title. click presses a button and returns the next started intent
  * or null. install registers other apps' activities with the package manager so they can be
- * resolved, and clickInstall presses the latest dialog's positive button. Each test checks where
- * the intent goes and what text, link or file it carries, with and without the target apps
- * installed.
+ * resolved, and clickInstall presses the latest dialog's positive button. The expect functions
+ * press buttons and check that each uses its own app or its fallback. Each test opens Share once
+ * and checks where the intent goes and what text, link or file it carries, with several, one or
+ * none of the target apps installed.
  */
 package com.sollatra.rf.rfbroadcaster.invitation
 
@@ -51,6 +52,13 @@
      */
     private val shareUrl get() = AppHosts.middleware.baseUrl() + "e/" + eventId
 
+    /** The apps that take the invitation as text; lead is what stands before the link. */
+    private enum class TextApp(val view: Int, val pkg: String, val sendActivity: String, val lead: String) {
+        FACEBOOK(R.id.share_facebook_click_view, "com.facebook.katana", "com.facebook.composer.ShareActivity", ""),
+        MESSENGER(R.id.share_messenger_click_view, "com.facebook.orca", "com.facebook.messenger.ShareActivity", "Join my live event: "),
+        TWITTER(R.id.share_twitter_click_view, "com.twitter.android", "com.twitter.composer.ShareActivity", "Join my live event: ")
+    }
+
     @Before
     fun hosts() {
         AppHosts.prepare()
@@ -59,8 +67,8 @@
 
     /** Opens Share for a new event as the event's share button does, once My events has loaded the events. */
     private fun share(vararg fields: Pair<String, Any>): ShareActivity {
-        // Every call adds a new event and overwrites eventId, so a test that calls share twice
-        // checks the second event's link afterwards.
+        // Every call adds a new event and overwrites eventId, so each test calls share only once
+        // and shareUrl stays the link of the event on screen.
         eventId = AppHosts.middleware.addEvent(channelId, mapOf("title" to "Spring launch", *fields))
         Robolectric.buildActivity(MyEventsActivity::class.java).setup()
         AppHosts.settle()
@@ -103,8 +111,45 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    @Test
-    fun smsSendsTheScheduledOrUnscheduledTextToTheDefaultSmsApp() {
+    /** Expects the button to hand its text to its own installed app. */
+    private fun expectText(activity: ShareActivity, target: TextApp) {
+        val sent = activity.click(target.view)!!
+        assertEquals(target.name, target.pkg to (target.lead + shareUrl),
+                sent.component!!.packageName to sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Expects what the button does without its own app. Facebook and Twitter open their web share
+     * pages with the link encoded by Uri.encode, and Twitter's text has spaces as + and the colon
+     * as %3A. Messenger offers the install.
+     */
+    private fun expectFallback(activity: ShareActivity, target: TextApp) = when (target) {
+        TextApp.FACEBOOK -> assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareUrl),
+                activity.click(target.view)!!.dataString)
+        TextApp.MESSENGER -> expectInstallOffer(activity, target.view, R.string.error_dialog_messenger, target.pkg)
+        TextApp.TWITTER -> assertEquals("https://twitter.com/intent/tweet?text=Join+my+live+event%3A+" + Uri.encode(shareUrl),
+                activity.click(target.view)!!.dataString)
+    }
+
+    /** Expects a dialog and no started intent, then the package's store page from the positive button. */
+    private fun expectInstallOffer(activity: ShareActivity, view: Int, message: Int, pkg: String) {
+        assertNull(activity.click(view))
+        assertEquals(activity.getString(message), latestDialogTexts()[1])
+        assertEquals("market://details?id=$pkg", activity.clickInstall()!!.dataString)
+    }
+
+    /** Installs one text app and expects only its button to use it; all others, Instagram too, fall back. */
+    private fun expectOnlyInstalled(installed: TextApp) {
+        install(installed.pkg, installed.sendActivity)
+        val activity = share()
+        for (target in TextApp.values()) {
+            if (target == installed) expectText(activity, target) else expectFallback(activity, target)
+        }
+        expectInstallOffer(activity, R.id.share_instagram_click_view, R.string.error_dialog_instagram, "com.instagram.android")
+    }
+
+    @Test
+    fun smsSendsTheScheduledTextToTheDefaultSmsApp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         // Scheduled a day ahead, the text names the event and its start. The pattern only requires
         // text containing a four-digit year before the colon and the link.
@@ -114,10 +159,16 @@
         // Regex.escape makes the link a literal, so its dots and slashes match only themselves;
         // the text itself serves as the failure message.
         assertTrue(text, text.matches(Regex("Join me for Spring launch on .+\\d{4}.+: ${Regex.escape(shareUrl)}")))
-
-        // A second event with no schedule: the title is the share title set in the intent, and the
-        // text drops the date.
-        val unscheduled = share().also { assertEquals("Share event link", it.title) }.click(R.id.share_sms_click_view)!!
+    }
+
+    @Test
+    fun smsSendsTheUnscheduledTextWithoutADateToTheDefaultSmsApp() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        val activity = share()
+        // The title is the share title set in the intent.
+        assertEquals("Share event link", activity.title)
+        val unscheduled = activity.click(R.id.share_sms_click_view)!!
+        assertEquals("com.example.sms", unscheduled.`package`)
         assertEquals("Join me for Spring launch: $shareUrl", unscheduled.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -159,56 +210,53 @@
 
     @Test
     fun facebookMessengerAndTwitterGetTheTextInTheirAppsWhenInstalled() {
-        install("com.facebook.katana", "com.facebook.composer.ShareActivity")
-        install("com.facebook.orca", "com.facebook.messenger.ShareActivity")
-        install("com.twitter.android", "com.twitter.composer.ShareActivity")
-        val activity = share()
-        // mapOf keeps insertion order, so the buttons are pressed Facebook, Messenger, then
-        // Twitter. Facebook receives the bare link, and the other two get a short invitation
-        // followed by it.
-        val expected = mapOf(R.id.share_facebook_click_view to ("com.facebook.katana" to shareUrl),
-                R.id.share_messenger_click_view to ("com.facebook.orca" to "Join my live event: $shareUrl"),
-                R.id.share_twitter_click_view to ("com.twitter.android" to "Join my live event: $shareUrl"))
-        for ((view, target) in expected) {
-            val sent = activity.click(view)!!
-            assertEquals(target, sent.component!!.packageName to sent.getStringExtra(Intent.EXTRA_TEXT))
-        }
-    }
-
-    @Test
-    fun withoutTheAppsFacebookAndTwitterOpenTheWebAndMessengerAndInstagramOfferTheInstall() {
-        val activity = share()
-        // With no apps installed, Facebook and Twitter open their web share pages. The link is
-        // encoded with Uri.encode, and Twitter's text has spaces as + and the colon as %3A.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(shareUrl),
-                activity.click(R.id.share_facebook_click_view)!!.dataString)
-        assertEquals("https://twitter.com/intent/tweet?text=Join+my+live+event%3A+" + Uri.encode(shareUrl),
-                activity.click(R.id.share_twitter_click_view)!!.dataString)
-
-        // Messenger starts nothing and shows its dialog, whose positive button opens the store
-        // page for its package. Instagram then goes the same way.
-        assertNull(activity.click(R.id.share_messenger_click_view))
-        assertEquals(activity.getString(R.string.error_dialog_messenger), latestDialogTexts()[1])
-        assertEquals("market://details?id=com.facebook.orca", activity.clickInstall()!!.dataString)
-        assertNull(activity.click(R.id.share_instagram_click_view))
-        assertEquals(activity.getString(R.string.error_dialog_instagram), latestDialogTexts()[1])
-        assertEquals("market://details?id=com.instagram.android", activity.clickInstall()!!.dataString)
-    }
-
-    @Test
-    fun emailAddsAGuestCopyLinkFillsTheClipboardAndMoreOpensTheChooser() {
-        val activity = share()
-        val email = activity.click(R.id.share_email_click_view)!!
-        // E-mail opens the add-guest screen for this event.
+        TextApp.values().forEach { install(it.pkg, it.sendActivity) }
+        val activity = share()
+        TextApp.values().forEach { expectText(activity, it) }
+    }
+
+    @Test
+    fun facebookAloneLeavesTheOtherButtonsOnTheirFallbacks() = expectOnlyInstalled(TextApp.FACEBOOK)
+
+    @Test
+    fun messengerAloneLeavesTheOtherButtonsOnTheirFallbacks() = expectOnlyInstalled(TextApp.MESSENGER)
+
+    @Test
+    fun twitterAloneLeavesTheOtherButtonsOnTheirFallbacks() = expectOnlyInstalled(TextApp.TWITTER)
+
+    @Test
+    fun withoutAnyAppFacebookOpensTheWeb() = expectFallback(share(), TextApp.FACEBOOK)
+
+    @Test
+    fun withoutAnyAppTwitterOpensTheWeb() = expectFallback(share(), TextApp.TWITTER)
+
+    @Test
+    fun withoutAnyAppMessengerOffersTheInstall() = expectFallback(share(), TextApp.MESSENGER)
+
+    @Test
+    fun withoutAnyAppInstagramOffersTheInstall() {
+        expectInstallOffer(share(), R.id.share_instagram_click_view, R.string.error_dialog_instagram, "com.instagram.android")
+    }
+
+    @Test
+    fun emailOpensTheAddGuestScreenForTheEvent() {
+        val email = share().click(R.id.share_email_click_view)!!
         assertEquals(AddGuestActivity::class.java.name to eventId, email.component!!.className to email.eventId)
-
-        // Copy link starts nothing, and the clip's first item holds the link as a Uri.
-        assertNull(activity.click(R.id.share_link_click_view))
+    }
+
+    @Test
+    fun copyLinkFillsTheClipboardAndStartsNothing() {
+        assertNull(share().click(R.id.share_link_click_view))
+        // The clip's first item holds the link as a Uri.
         assertEquals(shareUrl, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).uri.toString())
-
-        // More wraps a send intent carrying the link in the system chooser.
-        val chooser = activity.click(R.id.share_more_click_view)!!
+    }
+
+    @Test
+    fun moreWrapsASendIntentWithTheLinkInTheChooser() {
+        val chooser = share().click(R.id.share_more_click_view)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(shareUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, wrapped.action)
+        assertEquals(shareUrl, wrapped.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
